The image row throws away every path beyond the cap. After setImages is given 15 paths with a cap of 10, the other 5 are gone. A later setMaxCount with a larger value cannot bring them back, so the caller has to call setImages again with the full list. The caller also cannot ask how many images are hidden, so it cannot show a "+5" hint next to the row.

The adapter should remember everything it was given. Changing the cap should re-apply it in both directions. Callers should be able to read the shown paths, all paths, the cap and the hidden count.

Today setImages copies at most maxCount entries into imagePaths and drops the rest. Once setImages returns, the adapter no longer knows about the discarded paths. The comment in setMaxCount admits this: "A larger cap has no effect until the next setImages call." The reason is that setMaxCount only looks at imagePaths, and that list can never hold more than the old cap. So setMaxCount can shrink the row but never grow it.

Take 15 paths with the default cap of 10. setImages shows the first 10. A later setMaxCount(15) checks imagePaths.size() >= maxCount, which is 10 >= 15, false, so nothing happens. The row stays at 10, and the adapter has no way to find paths 11 to 15. With my change, the adapter keeps all 15. setMaxCount(15) re-applies the cap to them, 15 >= 15 holds, the loop takes all 15, and the row shows 15.

The fix is to store a second list alongside imagePaths. I'll call it allImagePaths. It holds a copy of every path from the last setImages call. imagePaths keeps its role as the list the RecyclerView binds against, so bindViewHolder and getItemCount stay as they are. The new list is created in the constructor next to imagePaths, so it is never null in normal use. The null checks match the style already used for imagePaths.

setImages still turns null into an empty list. It now clears allImagePaths and refills it with a copy of the given paths, so later changes by the caller to its own list do not leak in. That matches the copy semantics setImages already has. It then hands off to a shared private helper, applyMaxCount. The helper rebuilds imagePaths from allImagePaths with the same rule as before: if at least maxCount paths are remembered, take the first maxCount; otherwise take them all. It then calls notifyDataSetChanged once.

The helper takes a flag that says whether to skip DEFAULT_ADD_IMG_TAG entries. The old setMaxCount skipped any entry equal to the tag when it shrank the row. setImages never did. To keep both behaviours, setImages passes false and setMaxCount passes true. The skip only happens in the truncating branch, which is the only branch the old setMaxCount ever acted on. For example, with 12 paths remembered, a cap of 10 and the tag at position 3, setMaxCount(10) shows 9 entries, just as the old shrink path would have.

The code suggests another approach: have setMaxCount build a temp list and call setImages(temp), as it does now. That no longer works. setImages now replaces the remembered list, so calling it from setMaxCount would overwrite all paths with the truncated view and lose exactly what this change keeps. The rebuild therefore has to go through the helper and leave allImagePaths alone.

setMaxCount now stores the new cap and, when allImagePaths exists, always calls applyMaxCount(true). Shrinking behaves as before: 10 shown with setMaxCount(5) keeps the first 5. Growing now shows remembered paths that were held back. If the new cap is larger than the number remembered, the else branch shows every remembered path, with no tag filtering, just as setImages would.

There is one small visible difference. The old setMaxCount called notifyDataSetChanged only when at least maxCount entries were shown. The new one notifies every time there is a remembered list, even if nothing changed. A full notify on an unchanged list is harmless, apart from a rebind. Trying to predict whether the shown set changes would mean duplicating the filter logic, so I accept the extra notify.

Negative or zero caps behave as before. With maxCount at -1 or 0, the size check is true for any list, the loop runs zero times, and the row is empty. The old setImages and the old setMaxCount shrink also ended up empty in that case.

The one place in the program that uses this adapter is the post details screen. It constructs the adapter, calls setMaxCount(maxNum) and then setImages(photoPaths). Under the new code, setMaxCount runs on an empty remembered list, so applyMaxCount produces an empty row and notifies. setImages then truncates photoPaths to maxNum exactly as before. That screen sees the same rows and the same taps.

For callers who want to show that more images exist, I'll add getHiddenCount. It returns the remembered size minus getItemCount. Because imagePaths is always built from allImagePaths, it can never hold more entries, so the result is never negative. With 15 paths and a cap of 10 it returns 5; after setMaxCount(15) it returns 0. If setMaxCount skipped a tag entry, that entry counts as hidden too, which fits "given but not shown". I'll also add hasHiddenImages as a convenience, and getMaxCount so callers can read back the cap they set. I'll add getImages and getAllImages too, and both return copies so callers cannot change the row behind the adapter's back.

Several comments become false and need fixing. The file header says setImages copies at most maxCount paths. The class javadoc says only that the row shows up to maxCount paths. The maxCount field says passing 12 keeps the first 10. The tag constant's comment describes when setMaxCount filters. The setMaxCount comment says a larger cap has no effect. The setImages javadoc gains a sentence about remembering. All of these get updated to describe the remembered list and the two-way cap.

Tests should cover several cases. 15 paths with cap 10 should give 10 items and a hidden count of 5. setMaxCount(15) should then give 15 items and a hidden count of 0. setMaxCount(20) should also give 15. setMaxCount(5) should give the first 5. setImages(null) should clear both lists and give a hidden count of 0. A tag entry inside the first maxCount should be skipped by setMaxCount but kept by setImages. Changing the list returned by getImages or getAllImages must not change getItemCount. Calling setMaxCount before any setImages must leave the row empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of image paths, each loaded with Glide from a URL or a local file, with no delete
- * button. setImages copies at most maxCount paths into imagePaths and refreshes the list.
+ * button. setImages remembers every given path and copies at most maxCount of them into
+ * imagePaths, then refreshes the list; setMaxCount re-applies the cap to the remembered paths.
  * bindViewHolder loads each entry and attaches a tap handler that calls the constructor listener
  * first and then each added listener in order. Of the ImageClickListener methods, only
  * onImageClick is called here.
@@ -27,8 +28,9 @@
 import thwy.cust.android.utils.CommonUtils;
 
 /**
- * Image row with no add tile. It shows up to maxCount paths, and taps go to the listener given to
- * the constructor and to any added listeners.
+ * Image row with no add tile. It shows up to maxCount paths and remembers the rest, so raising the
+ * cap shows them again and getHiddenCount reports how many are held back. Taps go to the listener
+ * given to the constructor and to any added listeners.
  */
 public class ImageMarketAdapter extends RecyclerView.Adapter {
     /**
@@ -44,12 +46,17 @@
      */
     private List<ImageClickListener> listeners;
     /**
-     * With the default of 10, passing 12 paths keeps the first 10.
+     * Every path from the last setImages call, including those beyond maxCount, so that a later
+     * setMaxCount can show more of them again.
+     */
+    private List<String> allImagePaths;
+    /**
+     * With the default of 10, passing 12 paths shows the first 10 and remembers all 12.
      */
     private int maxCount = 10;
     /**
-     * This adapter never inserts the tag itself; setMaxCount filters it out if a caller's path
-     * happens to match it.
+     * This adapter never inserts the tag itself; setMaxCount filters it out of the first maxCount
+     * paths if a caller's path happens to match it and at least maxCount paths are remembered.
      */
     private static final String DEFAULT_ADD_IMG_TAG = "the_default_add_img";
 
@@ -72,28 +79,23 @@
         this.listener = listener;
         inflater = LayoutInflater.from(this.context);
         imagePaths = new ArrayList<>();
+        allImagePaths = new ArrayList<>();
     }
 
     /**
      * With maxCount 10, 4 paths show 4 items and 15 show the first 10; null counts as empty and
-     * clears the row.
+     * clears the row. All given paths are remembered, so raising the cap later with setMaxCount
+     * shows the ones that were left out.
      */
     public void setImages(List<String> images) {
         if (images == null)
             images = new ArrayList<>();
-        if (this.imagePaths == null)
-            this.imagePaths = new ArrayList<>();
+        if (this.allImagePaths == null)
+            this.allImagePaths = new ArrayList<>();
         else
-            this.imagePaths.clear();
-
-        if (images.size() >= maxCount) {
-            for (int i = 0; i < maxCount; i++) {
-                this.imagePaths.add(images.get(i));
-            }
-        } else {
-            this.imagePaths.addAll(images);
-        }
-        this.notifyDataSetChanged();
+            this.allImagePaths.clear();
+        this.allImagePaths.addAll(images);
+        applyMaxCount(false);
     }
 
     /**
@@ -191,24 +193,75 @@
     }
 
     /**
+     * Paths currently shown, in order. This is a copy, so changing it does not change the row.
+     */
+    public List<String> getImages() {
+        return imagePaths == null ? new ArrayList<String>() : new ArrayList<>(imagePaths);
+    }
+
+    /**
+     * Every path from the last setImages call, shown or not. This is a copy, so changing it does
+     * not change the row.
+     */
+    public List<String> getAllImages() {
+        return allImagePaths == null ? new ArrayList<String>() : new ArrayList<>(allImagePaths);
+    }
+
+    /**
+     * How many paths from the last setImages call are not shown; for example, 15 paths with
+     * maxCount 10 give 5. Useful for a "+5" hint next to the row.
+     */
+    public int getHiddenCount() {
+        int all = allImagePaths == null ? 0 : allImagePaths.size();
+        return all - getItemCount();
+    }
+
+    public boolean hasHiddenImages() {
+        return getHiddenCount() > 0;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * 设置图片展示张数
      *
      * @param maxCount 最大张数
      */
     public void setMaxCount(int maxCount) {
-        // Shrinks only when at least maxCount entries are shown; for example, 10 shown with
-        // setMaxCount(5) keeps the first 5. A larger cap has no effect until the next setImages
-        // call.
+        // Re-applies the cap to every path from the last setImages call. A smaller cap keeps the
+        // first maxCount paths, for example 10 shown with setMaxCount(5) keeps the first 5; a
+        // larger cap shows paths that were left out before, for example 12 given with a cap of 10
+        // and then setMaxCount(12) shows all 12.
         this.maxCount = maxCount;
-        if (imagePaths != null && imagePaths.size() >= maxCount) {
-            List<String> temp = new ArrayList<>();
+        if (allImagePaths == null)
+            return;
+        applyMaxCount(true);
+    }
+
+    /**
+     * Rebuilds the shown paths from the remembered ones and refreshes the list. When at least
+     * maxCount paths are remembered, only the first maxCount are considered, and skipAddTag drops
+     * any of them that equal DEFAULT_ADD_IMG_TAG; otherwise every remembered path is shown.
+     */
+    private void applyMaxCount(boolean skipAddTag) {
+        if (this.imagePaths == null)
+            this.imagePaths = new ArrayList<>();
+        else
+            this.imagePaths.clear();
+
+        if (allImagePaths.size() >= maxCount) {
             for (int i = 0; i < maxCount; i++) {
-                if (DEFAULT_ADD_IMG_TAG.equals(imagePaths.get(i)))
+                String path = allImagePaths.get(i);
+                if (skipAddTag && DEFAULT_ADD_IMG_TAG.equals(path))
                     continue;
-                temp.add(imagePaths.get(i));
+                this.imagePaths.add(path);
             }
-            this.setImages(temp);
+        } else {
+            this.imagePaths.addAll(allImagePaths);
         }
+        this.notifyDataSetChanged();
     }
 
     /**
